Every money and yield value on the product profit record arrives as a String, so each screen that needs a number converts it itself, typically via a float. For balances, principals and yields this is lossy: float rounding makes threshold checks and display inconsistent, and a blank or malformed value gets whatever the local helper does with it. The record should offer these six amounts as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than zero or an exception. The existing String getters must keep behaving exactly as they do now.

ProductProfitModel is a plain container. Every money and yield value in it, total_money, freeze_money, lock_principal, unlock_principal, yesterday_yield and total_yield, is a String with a getter and setter that pass it through unchanged. The class comment says so openly: nothing here parses, sums or cross-checks the values. So the job of turning them into numbers falls on each caller.

That job is already being done ad hoc. WeekAssetsActivity decides what to show by calling CommonUtil.stringToFloat on getTotal_money() and comparing the result with 1. WeekProfitActivity reads total_money, total_yield, lock_principal and unlock_principal as text too, and any arithmetic or comparison it does later probably goes through a similar float helper. A float cannot hold most decimal fractions exactly. That does not matter much for a label, but it is the wrong foundation for amounts of money. It also means each screen can treat a blank or odd value in its own way.

I want the record to answer, for each of the six amounts, "what exact number is this, if any?" The natural type is java.math.BigDecimal. It is in the standard library, parses the decimal text the server sends without rounding, keeps the scale as written, and compares exactly with compareTo. Double would repeat the float problem with more digits. A long of minor units would force a guess about how many decimal places each field carries, and the yields may not share the principals' scale.

For the result when there is no usable number, I choose null over zero. The nested AdBean already shows the cost of the other choice. Its adid is an int, and its comment warns that an unset id and a real 0 look the same. For a balance that distinction matters even more, because "the server sent 0.00" and "the server sent nothing" should not render alike. Throwing is also wrong here. These values feed display code, and one malformed field from the server should not crash a screen. So a null field, an empty or whitespace-only string, and any text BigDecimal cannot read all give null. Callers that want zero can substitute it in one place.

I also choose to parse on every call rather than once in the setter. The record is filled from JSON, and depending on the library that may happen by writing fields directly, bypassing the setters. Parsing in the getter means the numeric view always matches the String currently held, whoever set it. It also means a later setTotal_money changes the next numeric read with no second field to keep in sync. The cost is a short string parse per call, which is negligible for a screen model. Storing a parsed copy would also add state, and that could drift or be picked up by a serializer.

The parsing lives in one private static helper, toAmount, so the six accessors share one rule. It returns null for null input and trims surrounding whitespace. It returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. I considered stripping grouping commas so that "1,000.00" would parse. But a comma can also be a decimal separator, and silently turning "12,5" into 125 is far worse than returning null. So the helper stays strict, and the javadoc says that grouping separators are not accepted.

Each accessor sits directly after the String getter it mirrors: getTotalMoneyAmount after getTotal_money, getFreezeMoneyAmount after getFreeze_money, and so on for lock and unlock principal, yesterday yield and total yield. That keeps the pair visible together when someone reads or changes one of them. The names are camel case with an Amount suffix. The underscore names in the file echo the JSON keys, and these new members do not correspond to any key, so mimicking that style would suggest a server field that does not exist. None of the new members has a setter, so nothing can push a parsed value back into the record.

Two examples. Suppose total_money holds "1000.50". Today getTotal_money() returns "1000.50", and a caller converting through a float gets the nearest float, which here is exactly 1000.50 in binary. With the new lines getTotal_money() still returns "1000.50". getTotalMoneyAmount() returns a BigDecimal equal to 1000.50 with scale 2, and compareTo against BigDecimal.ONE gives 1 with no rounding involved. Now suppose freeze_money holds " -- " because the server uses a placeholder. getFreeze_money() returns " -- " as before. getFreezeMoneyAmount() trims it to "--", the BigDecimal constructor rejects it, and the accessor returns null.

Some edge cases follow from delegating to BigDecimal. Exponent notation such as "1E3" is accepted and yields 1E+3, which is numerically correct, so I leave it. A leading plus or minus sign is accepted, which is right for yields that can be negative. Trailing zeros are kept, so "1.50" and "1.5" give values that compareTo calls equal but equals does not. The javadoc on the helper points callers to compareTo. Inner whitespace such as "1 000" is rejected, and I have no reason to accept it.

The class comment becomes false in one respect. It says nothing here parses the values, and that is no longer so. I rewrite that sentence to say that the six money and yield values can also be read as BigDecimal, parsed on every call. The rest stays true: nothing sums or cross-checks them and no total is derived from its parts, and I keep that wording. The comment on lock_principal and unlock_principal still holds, since the new accessors do not reconcile them with total_money or freeze_money, so it stays as it is. The remark that is_show and out_text are declared after the methods also remains accurate, because the helper goes in before that comment.

The only new import is java.math.BigDecimal, which goes after the package line. Nothing else in the file or in the nested AdBean changes. All existing getters and setters keep their names, signatures and behaviour, so every call site in the activities compiles and gets exactly what it gets now. The new methods are opt-in. Migrating WeekAssetsActivity away from stringToFloat is a separate step for that screen and not part of this class's job.

One compatibility concern is serialization. If any code serializes this model through a getter-based JSON library, the new getters could appear as extra properties in the output. The model is probably only ever deserialized from the server response, and deserializers that use setters will ignore getters that have none. Still, I want to check that before relying on it. The stored and received format does not change either way, because no field is added or renamed.

A test should pin down the helper's rules through the public accessors. Null, "", and "   " give null. "0" gives a value that compareTo calls equal to BigDecimal.ZERO, not null. "1000.50" keeps scale 2. " 12.3 " parses to 12.3. "abc", "1,000.00" and "12,5" give null. The test should also check that calling a setter changes the next numeric read, and that the String getters return their input untouched in every case, including the malformed ones.

@@ -1,10 +1,15 @@
 /*
  * Holds a set of money, yield, date and status values for one product record, together with a
- * nested ad, as a plain container. Every value except the ad is a String, and nothing here parses,
- * sums or cross-checks them, so no total is derived from its parts in this class. Fields start as
- * null, the ad included, and the class is not Serializable.
+ * nested ad, as a plain container. Every value except the ad is stored as a String. The six money
+ * and yield values (total_money, freeze_money, lock_principal, unlock_principal, yesterday_yield
+ * and total_yield) can also be read as BigDecimal through their Amount accessors, which parse the
+ * stored String on every call and give null when it is missing or not a plain decimal number.
+ * Nothing here sums or cross-checks them, so no total is derived from its parts in this class.
+ * Fields start as null, the ad included, and the class is not Serializable.
  */
 package com.evvizo.core.model;
+
+import java.math.BigDecimal;
 
 public class ProductProfitModel {
 
@@ -59,6 +64,14 @@
         return freeze_money;
     }
 
+    /**
+     * freeze_money as an exact decimal, or null when it is unset, blank or not a decimal number.
+     * Parsed from the current String on each call.
+     */
+    public BigDecimal getFreezeMoneyAmount() {
+        return toAmount(freeze_money);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -67,6 +80,14 @@
         return lock_principal;
     }
 
+    /**
+     * lock_principal as an exact decimal, or null when it is unset, blank or not a decimal number.
+     * Parsed from the current String on each call.
+     */
+    public BigDecimal getLockPrincipalAmount() {
+        return toAmount(lock_principal);
+    }
+
     public String getMoney_ref_id() {
         return money_ref_id;
     }
@@ -95,10 +116,26 @@
         return total_money;
     }
 
+    /**
+     * total_money as an exact decimal, or null when it is unset, blank or not a decimal number.
+     * Parsed from the current String on each call.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(total_money);
+    }
+
     public String getTotal_yield() {
         return total_yield;
     }
 
+    /**
+     * total_yield as an exact decimal, or null when it is unset, blank or not a decimal number.
+     * Parsed from the current String on each call; a leading minus sign is accepted.
+     */
+    public BigDecimal getTotalYieldAmount() {
+        return toAmount(total_yield);
+    }
+
     public String getTransfer_order_date() {
         return transfer_order_date;
     }
@@ -107,6 +144,14 @@
         return unlock_principal;
     }
 
+    /**
+     * unlock_principal as an exact decimal, or null when it is unset, blank or not a decimal
+     * number. Parsed from the current String on each call.
+     */
+    public BigDecimal getUnlockPrincipalAmount() {
+        return toAmount(unlock_principal);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -115,6 +160,14 @@
         return yesterday_yield;
     }
 
+    /**
+     * yesterday_yield as an exact decimal, or null when it is unset, blank or not a decimal
+     * number. Parsed from the current String on each call; a leading minus sign is accepted.
+     */
+    public BigDecimal getYesterdayYieldAmount() {
+        return toAmount(yesterday_yield);
+    }
+
     public void setActive_info(String active_info) {
         this.active_info = active_info;
     }
@@ -193,6 +246,28 @@
 
     public void setYesterday_yield(String yesterday_yield) {
         this.yesterday_yield = yesterday_yield;
+    }
+
+    /**
+     * Parses one of the money or yield strings into a BigDecimal. Surrounding whitespace is
+     * ignored. Null, an empty or whitespace-only string, and any text the BigDecimal constructor
+     * rejects give null, so an unset value and an unreadable one look the same to the caller.
+     * Grouping separators are not accepted, since a comma may also be a decimal separator. The
+     * scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
